The crown dialog is hard to troubleshoot. When the crown request fails, the user sees a toast and nothing is written to the log, so there is no record of which beauty the failure was for. A reply that Gson cannot parse leaves no trace of the body that broke it. A crown count that comes with no picture fails silently. A color string that Color.parseColor rejects throws on the main thread from inside onSuccess. Each of these cases should leave a clear log line tied to the beauty_id. A bad color should be logged and ignored instead of crashing.

Today the dialog sets the loading text, shows itself and starts a request built from `ApiUrls.buildUrl("star/crown")` with `beauty_id` as the only parameter. The reply's data goes through Gson into a `BeautyWearInfoBean`. After that, either `onSuccess` fills in the picture, the count and the color, or `onError` dismisses the dialog and toasts `error.getErrorMessage()`. None of these paths writes to the log. The only record of a failure is a toast, which disappears and never says which beauty it was about.

I want every path to log, keyed by `beauty_id`, because that value ties a report back to a request. The constructor's `beautyId` is captured only by the anonymous `ApiCallbacks`, so the callbacks on the dialog cannot reach it. I will keep it in a private final field next to the views and use a `TAG` constant. The file already depends on Android classes, so `android.util.Log` is the natural logger. The constructor logs a debug line as the request starts.

A parse failure is the case that most needs its input. The comment in `parseResponse` says a Gson error is a RuntimeException that `ApiCallbacks` turns into `onError`. By then the JSON that failed is probably gone. I will catch `JsonParseException` around `fromJson`, log the body together with the beauty_id, and rethrow the same exception. The existing route to `onError` therefore stays exactly as it is. I catch only Gson's parse exception, not every RuntimeException, so unrelated failures are not mislabelled as parse errors.

In `onSuccess` I log the count first, so the log shows both "no crowns" and "some crowns". The image choice (img3, else img1) moves into a local variable with the same ternary. If that value is empty, a warning says the dialog is about to show a count with no picture. The image loader still receives the same value as before.

The color line is the real hazard. `Color.parseColor` throws IllegalArgumentException for anything it does not recognise. Because `onSuccess` runs on the main thread, a bad value from the server probably takes the app down. I will catch that exception, log the offending string, and keep the layout's text color, the same result a null or empty color already gives. The comment above it currently says the string "must" be valid. I will reword it to describe the new fallback. The count text is set before the color, so it still shows.

In `onError` I log a warning with the beauty_id and the error message before the existing `dismiss()` and toast. Dismissing, then toasting, stays in that order, and I update the comment to mention the log line. I pass only the message and not the error object, because I do not know if `RequestError` is a Throwable.

Two examples. Take a reply with count 3, img3 empty, img1 set and color "#12345". Today img1 is displayed, the text reads the formatted count, and `parseColor` then throws out of `onSuccess`. With the change, img1 is displayed and the count is shown in the layout color. The log gets a debug line "Crowns for beauty_id=... : count=3" and a warning naming "#12345". Now take a failed request whose message is "timeout" for beauty 42. Today the dialog closes and toasts "timeout". Afterwards it does the same, and the log also holds "Crown request failed for beauty_id=42: timeout".

Callers only construct the dialog with a context and an id, and that signature does not change. A test should pin down four things. A malformed color leaves the text color untouched and does not throw. A parse error still reaches `onError`. Count zero still shows the no-crown text and no image. The error toast text is unchanged.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenvidor.hongyan.android.R;
 import com.zenvidor.hongyan.android.common.ApiUrls;
 import com.zenvidor.hongyan.android.common.bean.BeautyWearInfoBean;
@@ -34,8 +36,12 @@
  */
 public class CrownDialog extends Dialog implements ApiCallbacks.ResultCallback<BeautyWearInfoBean> {
 
+    private static final String TAG = "CrownDialog";
+
     private final ImageView crownImg;
     private final TextView crownText;
+    // Kept for log lines, so a failure can be traced to the beauty it was for.
+    private final String beautyId;
 
     public CrownDialog(Context context, final String beautyId) {
         super(context);
@@ -46,6 +52,8 @@
         crownText.setText(R.string.crown_loading);
         // Shown before the request starts, so the loading text is visible while the request runs.
         show();
+        this.beautyId = beautyId;
+        Log.d(TAG, "Requesting star/crown for beauty_id=" + beautyId);
         new ApiCallbacks(ApiUrls.buildUrl("star/crown"), this) {
             @Override
             public Map<String, String> buildParams() {
@@ -58,33 +66,53 @@
             public Object parseResponse(JSONObject data) {
                 // Runs on the pool thread; a Gson parse error is a RuntimeException, which
                 // ApiCallbacks reports through onError.
-                return new Gson().fromJson(data.toString(), BeautyWearInfoBean.class);
+                String json = data.toString();
+                try {
+                    return new Gson().fromJson(json, BeautyWearInfoBean.class);
+                } catch (JsonParseException e) {
+                    // Logged with the body so the failing reply can be inspected; rethrown so
+                    // onError still runs.
+                    Log.e(TAG, "Could not parse crowns for beauty_id=" + beautyId + ": " + json, e);
+                    throw e;
+                }
             }
         }.execute();
     }
 
     @Override
     public void onSuccess(BeautyWearInfoBean crown) {
+        Log.d(TAG, "Crowns for beauty_id=" + beautyId + ": count=" + crown.getCount());
         // A count of zero or less shows the no-crown text and leaves the image unset.
         if (crown.getCount() <= 0) {
             crownText.setText(R.string.crown_none);
             return;
         }
-        // Prefers img3 and falls back to img1 when img3 is null or empty.
-        ImageLoaderHelper.getInstance().displayImage(
-                TextUtils.isEmpty(crown.getImg3()) ? crown.getImg1() : crown.getImg3(), crownImg);
+        // Prefers img3 and falls back to img1 when img3 is null or empty; a crown count with
+        // neither image is logged, since the dialog then shows a count without a picture.
+        String imageUrl = TextUtils.isEmpty(crown.getImg3()) ? crown.getImg1() : crown.getImg3();
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "Crown count " + crown.getCount() + " for beauty_id=" + beautyId
+                    + " has no img3 or img1");
+        }
+        ImageLoaderHelper.getInstance().displayImage(imageUrl, crownImg);
         crownText.setText(getContext().getString(R.string.crown_count, crown.getCount()));
-        // The color string must be one Color.parseColor accepts, such as #RRGGBB; a null or empty
-        // one keeps the layout's text color.
+        // The color string should be one Color.parseColor accepts, such as #RRGGBB; a null or empty
+        // one keeps the layout's text color, and one it rejects is logged and keeps it too.
         if (!TextUtils.isEmpty(crown.getColor())) {
-            crownText.setTextColor(Color.parseColor(crown.getColor()));
+            try {
+                crownText.setTextColor(Color.parseColor(crown.getColor()));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Ignoring bad crown color \"" + crown.getColor() + "\" for beauty_id="
+                        + beautyId, e);
+            }
         }
     }
 
     @Override
     public void onError(RequestError error) {
-        // A failed load closes the dialog and then toasts the server's message or the error's
-        // message.
+        // A failed load is logged, then closes the dialog and toasts the server's message or the
+        // error's message.
+        Log.w(TAG, "Crown request failed for beauty_id=" + beautyId + ": " + error.getErrorMessage());
         dismiss();
         ToastUtils.show(error.getErrorMessage());
     }
